CropView does not handle being bound more than once, yet it is bound once per category as the category list scrolls. Every bind reinstalls the same adapter on the inner RecyclerView. That throws away all of its rows even though only the header and items change, and it leaves the row list's scroll position to chance when the view moves to a different category. Replacing the adapter through the setter after a category is shown has no visible effect until the next bind. Rebinding should be cheap, should start a new category at its first item, and should keep the shown category when the adapter changes.

Today setStickerCategoryName handles every bind the same way. It checks cropCategoryIcon and sets the icon, checks cropCategoryName and sets the text, then checks cropItemRecyclerView and cropItemAdapter. After that it calls recyclerView.setAdapter(cropItemAdapter2) and setHasFixedSize(true), stores the list in the adapter's stickers field, calls notifyDataSetChanged and sets the adapter's listener to this view. Each missing piece produces an uninitialized-property exception. The checks form six levels of nesting, and the adapter check appears three times even though this.cropItemAdapter cannot change between them.

I know of one caller, CropCategoryAdapter, which calls categoryView.setStickerCategoryName(category) from its view holder binding. So one CropView is bound again and again as the outer list recycles holders. Each time, the call to setAdapter hands the RecyclerView an adapter it already has. RecyclerView treats any setAdapter call as an adapter swap: it recycles all attached rows and lays out from scratch. That work is wasted, because notifyDataSetChanged alone would refresh the rows. The comment even says a second call "simply re-registers the same view", which describes the listener but hides the adapter churn.

Here is an example. A view first gets ((iconSquare, "Square"), [a, b, c, d, e, f]) and the user scrolls its row list to the end. The outer list then recycles that holder for ((iconRound, "Round"), [g]). Under the present lines, the icon and text change, the same adapter is reinstalled, the rows are discarded, stickers becomes [g] and every row is rebound. Where the inner list ends up scrolled depends on how the layout manager reacts to the swap, so it is probably not reliably at the start. Under the new lines, the adapter is already the RecyclerView's adapter and is left alone. The items are swapped and the list jumps to position 0, because the new list is a different reference from the shown one.

Now suppose the same view gets the very same category pair again, for example on a plain rebind after notifyItemChanged. The new lines still refresh the header and the items, but they do not scroll, because the list reference is unchanged. A user who scrolled within a category keeps their place when nothing about it changed.

The second gap is the setter. setCropItemAdapter only stores the field. If a category is already shown and the adapter is replaced, the RecyclerView keeps displaying the old adapter. The old adapter still has this view as its listener, and the new adapter has no items and no listener until someone calls setStickerCategoryName again. The doc comment says the field "can only be replaced, never cleared", so replacement is a supported operation that currently leaves the view inconsistent. I will have the view remember the category it last bound successfully. When a different adapter arrives while a category is shown, the view installs that adapter, gives it the remembered items and registers itself as its listener. If the old adapter's listener is still this view, that link is cleared so stale taps cannot arrive through it. If no category has been shown yet, the setter behaves as before and only stores the field.

One alternative the code suggests is to keep setAdapter as is and add scrollToPosition(0) at the end. That fixes the scroll but keeps the full teardown on every bind. Another is to compare this.cropItemAdapter with a remembered "installed" adapter field. But the dependency setup in AppComponentImpl assigns cropItemAdapter directly, without the setter, so a shadow field could drift. Asking the RecyclerView itself through getAdapter() is the only source that cannot go out of date. That is why the install helper compares recyclerView.getAdapter() with the adapter and only then calls setAdapter and setHasFixedSize(true).

The same direct assignment means the carry-over in the setter only happens for callers that use the setter. That is acceptable. Injection happens before any category is bound, and at that point there is nothing to carry over anyway. The first setStickerCategoryName call still installs whatever adapter the field holds.

I am also flattening the nested pyramid into sequential guard clauses, and I keep the original order of checks and side effects. The icon is checked and then set. The name view is checked and then its text set. Then the RecyclerView and the adapter are checked. A view missing its name view therefore still gets its icon set before the exception, exactly as now. The exception messages stay "cropCategoryIcon", "cropCategoryName", "cropItemRecyclerView" and "cropItemAdapter". The list still goes through Objects.requireNonNull on the adapter and the "folderPath" null check before it is stored.

The item binding moves into a small helper that both setStickerCategoryName and the setter use. It sets stickers, calls notifyDataSetChanged and sets listener to this. Sharing it means the two paths cannot disagree about how the adapter is fed. The helper takes a plain List<CropItem>. The wildcard list from the pair's second element is assignable to it, so no cast is needed.

The remembered category is stored only after the whole bind succeeds. A call that throws for a missing view or adapter therefore leaves the previous state in place, and the setter never tries to carry over a category whose views were never ready. Because the setter relies on a category having been bound, cropItemRecyclerView is known to be set whenever the carry-over runs. I still read it into a local and null-check it rather than assume.

There are edge cases. An empty list behaves like any other: stickers becomes empty, the rows are cleared, and the scroll reset on a category change is harmless on an empty list. Setting the same adapter instance again through the setter does nothing beyond storing the field, because the previous and new references are equal. The reset compares list references rather than contents. So two different categories that happen to hold equal lists still reset, and that is the wanted result for a different category. Public fields, method names and the CropListener interface stay as they are. CropCategoryAdapter's calls to setStickerCategoryName and setListener still compile and behave the same, apart from the cheaper rebind and the scroll reset.

The header comment and the setStickerCategoryName doc need updating. The header currently says the method installs the adapter on every call and that setCropItemAdapter must run first, and the in-body comment about re-registering no longer sits next to a setAdapter call.

A test should cover several cases. Binding two different categories in a row calls setAdapter once, leaves the RecyclerView's adapter as the same instance and scrolls to position 0 on the second bind. Rebinding the identical pair does not scroll. Calling setCropItemAdapter with a new adapter after a bind leaves the RecyclerView holding the new adapter, with its stickers equal to the shown list and its listener equal to the view, and clears the old adapter's listener. Calling the setter before any bind only stores the field. Binding with a missing adapter still throws for "cropItemAdapter" and does not record the category.

@@ -1,11 +1,13 @@
 /*
  * Shows one crop category: an icon, a name and a RecyclerView of its CropItems, and forwards the
  * item a user picks to a CropListener. It sits between CropItemAdapter and the screen.
- * setStickerCategoryName installs the adapter on the RecyclerView, gives it the item list and
- * registers this view as the adapter's listener, and onStickerSelected then relays each pick
- * upward. The adapter is not created here: setCropItemAdapter must run first, and onFinishInflate
- * must have bound the child views, or setStickerCategoryName throws an uninitialized-property
- * exception.
+ * setStickerCategoryName installs the adapter on the RecyclerView the first time (or when a
+ * different adapter is set), gives it the item list and registers this view as the adapter's
+ * listener, and onStickerSelected then relays each pick upward. Binding the same view to another
+ * category only swaps header and items and returns the row list to its start. The adapter is not
+ * created here: an adapter must be set first, and onFinishInflate must have bound the child views,
+ * or setStickerCategoryName throws an uninitialized-property exception. Replacing the adapter
+ * through setCropItemAdapter after a category is shown moves that category onto the new adapter.
  */
 package com.velnonor.text_on_photo.view;
 
@@ -37,6 +39,11 @@
     public TextView cropCategoryName;
     public ImageView cropCategoryIcon;
     public CropListener listener;
+
+    /**
+     * The category most recently bound without error, or null before the first successful bind.
+     */
+    private Pair<Pair<Integer, String>, ? extends List<CropItem>> currentCategory;
 
     public interface CropListener {
         void onCropItemSelected(CropItem cropItem);
@@ -88,6 +95,32 @@
     }
 
     /**
+     * Puts the adapter on the RecyclerView only if it is not already there, so rebinding keeps
+     * the existing rows instead of tearing them down.
+     */
+    private void installAdapter(RecyclerView recyclerView, CropItemAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            // Tells the RecyclerView that content changes do not alter its own size,
+            // so it can skip a full relayout when items change.
+            recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Assigns the list reference directly, then notifyDataSetChanged rebinds every row; no
+     * item-level diffing takes place. The null-check message names folderPath. Also registers
+     * this view so adapter taps reach onStickerSelected.
+     */
+    private void bindItems(CropItemAdapter adapter, List<CropItem> list) {
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(list, "folderPath");
+        adapter.stickers = list;
+        adapter.notifyDataSetChanged();
+        adapter.listener = this;
+    }
+
+    /**
      * Throws instead of returning null when setCropItemAdapter has not been called.
      */
     public final CropItemAdapter getCropItemAdapter() {
@@ -100,73 +133,65 @@
     }
 
     /**
-     * Rejects null, so once set the adapter field can only be replaced, never cleared.
+     * Rejects null, so once set the adapter field can only be replaced, never cleared. When a
+     * different adapter replaces one while a category is shown, the new adapter is installed and
+     * given that category's items, and the old one stops reporting to this view.
      */
     public final void setCropItemAdapter(CropItemAdapter cropItemAdapter2) {
         Intrinsics.checkNotNullParameter(cropItemAdapter2, "<set-?>");
+        CropItemAdapter previous = this.cropItemAdapter;
         this.cropItemAdapter = cropItemAdapter2;
+        Pair<Pair<Integer, String>, ? extends List<CropItem>> shown = this.currentCategory;
+        RecyclerView recyclerView = this.cropItemRecyclerView;
+        if (previous == cropItemAdapter2 || shown == null || recyclerView == null) {
+            return;
+        }
+        if (previous != null && previous.listener == this) {
+            previous.listener = null;
+        }
+        installAdapter(recyclerView, cropItemAdapter2);
+        bindItems(cropItemAdapter2, shown.getSecond());
     }
 
     /**
      * The pair packs the header as (icon resource id, name) in its first element and the
      * category's items in its second; e.g. ((iconRes, "Square"), [a, b]) shows that icon and text
-     * and gives the adapter two rows.
+     * and gives the adapter two rows. Rebinding keeps the installed adapter; when the item list
+     * differs from the one shown, the row list scrolls back to its first item. Only a bind that
+     * completes is remembered as the shown category.
      */
     public final void setStickerCategoryName(Pair<Pair<Integer, String>, ? extends List<CropItem>> name) {
         Intrinsics.checkNotNullParameter(name, "name");
         ImageView imageView = this.cropCategoryIcon;
-        if (imageView != null) {
-            // The inner Integer is used as a drawable resource id.
-            imageView.setImageResource(name.getFirst().getFirst().intValue());
-            TextView textView = this.cropCategoryName;
-            if (textView != null) {
-                textView.setText(name.getFirst().getSecond());
-                RecyclerView recyclerView = this.cropItemRecyclerView;
-                if (recyclerView != null) {
-                    CropItemAdapter cropItemAdapter2 = this.cropItemAdapter;
-                    if (cropItemAdapter2 != null) {
-                        recyclerView.setAdapter(cropItemAdapter2);
-                        // Tells the RecyclerView that content changes do not alter its own size,
-                        // so it can skip a full relayout when items change.
-                        recyclerView.setHasFixedSize(true);
-                        CropItemAdapter cropItemAdapter3 = this.cropItemAdapter;
-                        if (cropItemAdapter3 != null) {
-                            List<CropItem> list = name.getSecond();
-                            Objects.requireNonNull(cropItemAdapter3);
-                            Intrinsics.checkNotNullParameter(list, "folderPath");
-                            // Assigns the list reference directly, then notifyDataSetChanged
-                            // rebinds every row; no item-level diffing takes place. The null-check
-                            // message names folderPath.
-                            cropItemAdapter3.stickers = list;
-                            cropItemAdapter3.notifyDataSetChanged();
-                            CropItemAdapter cropItemAdapter4 = this.cropItemAdapter;
-                            if (cropItemAdapter4 != null) {
-                                // Registers this view so adapter taps reach onStickerSelected;
-                                // calling this method again simply re-registers the same view.
-                                cropItemAdapter4.listener = this;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("cropItemAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cropItemAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropItemAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cropItemRecyclerView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cropCategoryName");
-                throw null;
-            }
-        } else {
+        if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cropCategoryIcon");
             throw null;
         }
+        // The inner Integer is used as a drawable resource id.
+        imageView.setImageResource(name.getFirst().getFirst().intValue());
+        TextView textView = this.cropCategoryName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropCategoryName");
+            throw null;
+        }
+        textView.setText(name.getFirst().getSecond());
+        RecyclerView recyclerView = this.cropItemRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropItemRecyclerView");
+            throw null;
+        }
+        CropItemAdapter cropItemAdapter2 = this.cropItemAdapter;
+        if (cropItemAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropItemAdapter");
+            throw null;
+        }
+        Pair<Pair<Integer, String>, ? extends List<CropItem>> shown = this.currentCategory;
+        boolean itemsChanged = shown != null && shown.getSecond() != name.getSecond();
+        installAdapter(recyclerView, cropItemAdapter2);
+        bindItems(cropItemAdapter2, name.getSecond());
+        if (itemsChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+        this.currentCategory = name;
     }
 }
